While the next day title pushes the pinned one out over the left edge, the pinned title stays at full strength, so a half-cut day name competes with the incoming one. Callers should be able to opt in to fading it as it leaves. The default appearance must not change.

Each title is a Text placed with offset(x = xOffsetDp), and nothing else about its drawing depends on that offset. When xOffsetDp is negative, the title is partly or fully past the left edge, yet what remains of it is painted as strongly as a title that has just been pinned. The composable has no parameter through which a caller could ask for anything softer.

The offset already tells how far a title has been pushed, so I derive the opacity from it instead of tracking separate animation state. The natural scale is stickyHeaderTitleWidth, which the existing comment names as the push-out distance: a title shifted by that whole width should be gone. Dividing one Dp by another gives a plain Float, so no pixel conversion is needed. The comment on that width has to mention the fade too, since the width now drives a third thing.

With an intervalWidth of 30.dp, the title width is 90.dp. At an offset of -40.dp the title is fully opaque today; with fading on, its alpha becomes 1 - 40/90, about 0.56. At -90.dp it reaches 0. A title much further left, say at -320.dp, would compute to a negative alpha, so the value is held at 0 or above. Offsets of zero or more skip the division and keep alpha 1, which also avoids dividing zero by zero if intervalWidth is ever 0.

The new parameter goes last and defaults to false, so existing calls, positional ones included, still compile and get alpha 1 for every title. I apply alpha after offset, so that the faded layer moves together with the text. A test should pin down that titles stay opaque with the option off even at negative offsets, and that with it on, the alpha is 1 at offset 0, about 0.56 at -40.dp for a 90.dp width, and 0 from -90.dp onwards.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -33,10 +34,11 @@
     chartWidth: Dp,
     intervalWidth: Dp,
     scrollX: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fadePushedTitles: Boolean = false
 ) {
-    // Each title is taken to span three intervals; this width drives both the trimming and the
-    // push-out distance.
+    // Each title is taken to span three intervals; this width drives the trimming, the push-out
+    // distance and the optional fade of a pushed title.
     val stickyHeaderTitleWidth = intervalWidth * 3
     val stickyHeaderTitleWidthPx = stickyHeaderTitleWidth.toPx()
     val intervalWidthPx = intervalWidth.toPx()
@@ -82,11 +84,20 @@
             }
 
             // Offsets can be negative, which shifts the title partly or fully off the left edge.
+            // With fading on, alpha falls from 1 to 0 as the offset goes from 0 to minus one title
+            // width, so a title is invisible once it has been pushed out completely.
+            val titleAlpha = if (fadePushedTitles && xOffsetDp.value < 0f) {
+                (1f + xOffsetDp / stickyHeaderTitleWidth).coerceAtLeast(0f)
+            } else {
+                1f
+            }
+
             Text(
                 text = header,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .offset(x = xOffsetDp),
+                    .offset(x = xOffsetDp)
+                    .alpha(titleAlpha),
                 style = YrTheme.typography.text5
             )
         }
